Creating a store accepts any text as longitude and latitude, so blank, non-numeric, out-of-range or visibly swapped coordinates go to the server unchecked. Such values should fail before the service call, with an error naming the bad coordinate, its allowed range and the value received.

createStore forwards six arguments by position to BusService, and name, log, address, lng and lat are all String. The compiler therefore accepts lng and lat in the wrong order, and the KDoc already warns that wrong values are then sent. Nothing in the wrapper looks at the content either, so an empty string goes out just like a real coordinate. Any complaint can only come later from the server, which probably cannot say which argument the app got wrong.

I check both coordinates in the wrapper, because this is where the two strings still have separate names. Changing the parameters to Double would break callers that pass String and might change the text that is sent. Instead, I parse only for the check and forward the original strings. The return type is inferred from BusService, so I keep an expression body by using run. A bad value throws IllegalArgumentException through require, before the service is requested.

With lng "31.23" and lat "121.47", which is a swapped pair, the present code sends both values. The new code throws: createStore: lat must be a number between -90.0 and 90.0, but was "121.47". With lng "121.47" and lat "31.23", both checks pass and the same strings are sent as today. A swap remains undetected when both values lie within 90 degrees of zero, so the KDoc should say so. The limits themselves are valid, while "NaN" parses but falls outside every range and is rejected.

Blank coordinates now fail as well, so it still has to be checked that no caller relies on sending them. Callers of this class commonly wrap calls in a request helper, which probably turns exceptions into an error state, but that needs confirming too. The file header and the comment on payRewardSameCity need small corrections, since one wrapper now validates its input. Tests should pin down the swapped pair, an empty string, "NaN", the exact limits and the message text.

@@ -5,7 +5,8 @@
  * arguments or handles results. Each wrapper's return type is inferred from the BusService method
  * it calls, and any exception that method throws reaches the caller as is. Callers get the object
  * through the companion's lazily built instance and must call every method from a coroutine. Some
- * wrappers call service methods with different names.
+ * wrappers call service methods with different names. Only createStore checks its arguments: it
+ * throws IllegalArgumentException, without calling the service, when a coordinate is unusable.
  */
 package com.welmelia.common.api
 
@@ -48,10 +49,21 @@
 
     /**
      * Arguments pass through by position in declared order. name, log, address, lng and lat are
-     * all String, so swapping two of them at a call site still compiles and sends the wrong
-     * values.
-     */
-    suspend fun createStore(name:String, log:String, industryId:Long, address:String, lng:String, lat:String) = NetworkApi.instance.createBusService(BusService::class.java).createStore(name,log,industryId,address,lng,lat)
+     * all String, so swapping two of them at a call site still compiles. Swapped lng and lat are
+     * rejected only if the longitude lies beyond 90 degrees; other swaps send the wrong values.
+     */
+    suspend fun createStore(name:String, log:String, industryId:Long, address:String, lng:String, lat:String) = run {
+        requireDegrees("lng", lng, 180.0)
+        requireDegrees("lat", lat, 90.0)
+        NetworkApi.instance.createBusService(BusService::class.java).createStore(name,log,industryId,address,lng,lat)
+    }
+
+    private fun requireDegrees(name:String, value:String, limit:Double) {
+        val degrees = value.toDoubleOrNull()
+        require(degrees != null && degrees in -limit..limit) {
+            "createStore: $name must be a number between -$limit and $limit, but was \"$value\""
+        }
+    }
 
     suspend fun obtainCategoryList() = NetworkApi.instance.createBusService(BusService::class.java).obtainCategoryList()
 
@@ -338,7 +350,7 @@
     suspend fun queryProductMangerList(map: Map<String, String>) = NetworkApi.instance.createBusService(BusService::class.java).queryProductMangerList(map)
 
     /**
-     * The last wrapper. Like the rest, it adds no error handling, so failures surface in the
+     * The last wrapper. Like the rest, it catches no exceptions, so failures surface in the
      * caller's coroutine.
      */
     suspend fun payRewardSameCity(map: Map<String, String>) = NetworkApi.instance.createBusService(BusService::class.java).payRewardSameCity(map)
